The shop slider on the main screen only moves when the user swipes or when the activity asks for a particular page. As a carousel it would be more useful if it could also advance by itself at a fixed pace. Add an opt-in way for the main screen to make the slider step forward at a chosen interval. It should wrap from the last shop back to the first the same way manual swiping does, and it should not fight a user who is touching the pager. It must stop when the view leaves the screen. Left unset, the slider behaves exactly as today.

Right now the slide layout wraps a ViewPager whose only movement comes from two sources: the user's finger, and `setCurrentItem`, which the activity calls with an animated scroll. The page change listener reports each selected index to `newMainAct.setSlideChange`. When the pager goes idle at either end a second time, it jumps to the opposite end with `setCurrentItem(..., false)`, using `maxPage` as the bound. Nothing ever moves the pager on its own, so a list of shops shown one per page just sits on whatever page was last chosen.

The layout itself is the natural owner of the timing, because it is a View and already holds `maxPage` and the pager. I plan to post a Runnable on the layout with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import, and the callbacks die with the view's own message handling. A Handler field or a Timer thread would add a second clock that has to be marshalled back onto the main thread. The interval is a long in milliseconds and defaults to 0, meaning off. The activity only ever calls the constructor, `setAdapter` and `setCurrentItem`, so none of its calls change meaning.

Each tick reads `viewPager.getCurrentItem()` and adds one. If that index is below `maxPage`, it scrolls there with animation. Otherwise it jumps to page 0 without animation, the same way the existing idle handler jumps from the end. An animated scroll from the last page back to the first would sweep across every shop, which the wrap-around already avoids. The tick does nothing when the interval is not positive or when `maxPage` is 1 or less. For zero pages or one page there is nowhere to go, and `maxPage` stays 0 until `setAdapter` runs.

Rescheduling rides on the listener the code already has. An animated move goes through settling to `SCROLL_STATE_IDLE`. After the wrap check and `lastPage = currentPage`, the idle branch now restarts the countdown. So a tick, a user swipe and an activity-requested `setCurrentItem` all reset the delay once the pager rests. A non-animated jump does not pass through settling and would not reach that idle branch. Because of that, the Runnable reschedules itself at the end of every tick. When an animated tick later settles, the idle branch just cancels and reposts, so there is never more than one pending callback. On `SCROLL_STATE_DRAGGING` the pending tick is cancelled, so the pager never yanks a page out from under a finger. The idle that follows the drag starts it again.

I check that the automatic jump does not upset the wrap logic. Take 5 pages, settled on page 4 with `lastPage` 4. A tick computes next = 5, which is not below 5, so it calls `setCurrentItem(0, false)`. `onPageSelected(0)` sets `currentPage` to 0 and tells the activity. No idle callback follows, so `lastPage` stays 4. The next tick goes 0 to 1 with animation, and idle then sees currentPage 1 and lastPage 4, so there is no jump and `lastPage` becomes 1. From page 2 a tick simply scrolls to 3, settles, and reposts. Without an interval set, none of this runs: no callback is posted, the idle branch's reschedule finds the interval at 0 and posts nothing, and the drag branch only removes a callback that was never posted.

`setAdapter` changes `maxPage`, so it reschedules after installing the adapter. A new list of one shop then stops the ticking, and a longer one starts it. Lifecycle needs care. `onDetachedFromWindow` cancels the callback so a detached layout does not keep stepping a pager nobody sees. `onAttachedToWindow` reschedules, so returning to the screen resumes the slideshow. Both call through small private helpers that the listener and the Runnable use as well, which keeps the enable condition out of the lifecycle methods.

The only member callers need is a public setter for the interval. Its comment should state that 0 or less turns it off, that it wraps from last to first, and that dragging pauses it until the pager settles. The existing `setCurrentItem` comment stays accurate: programmatic moves still fire `onPageSelected`, so the activity hears about automatic advances too. That is what keeps any page indicator it drives in step.

A test should pin down a few cases. With 5 shops and a short interval, the pager visits 1, 2, 3, 4 and then 0, and `setSlideChange` receives each index. With 1 shop nothing is posted. A drag cancels the pending advance until idle. Detaching stops the ticks, and an interval of 0 leaves behaviour identical to today.

@@ -56,6 +56,25 @@
      * set.
      */
     private int maxPage;
+    /**
+     * Delay in milliseconds between automatic advances; 0 or less keeps the pager manual.
+     */
+    private long autoSlideInterval = 0;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSlideInterval <= 0 || maxPage <= 1)
+                return;
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last page, jump back to the first without animation, like the wrap-around.
+            if (next >= maxPage)
+                viewPager.setCurrentItem(0, false);
+            else
+                viewPager.setCurrentItem(next, true);
+            // A jump without animation never reaches idle, so queue the next advance here too.
+            scheduleAutoSlide();
+        }
+    };
 
     public ShopSlideListLayout(NewMainActivity newMainAct) {
         super(newMainAct);
@@ -85,6 +104,10 @@
                 // Example with 5 pages: arriving at page 4 from page 3 settles with lastPage 3, so
                 // there is no jump and lastPage becomes 4. A further swipe right selects no new
                 // page, so it settles with both at 4 and jumps to page 0.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold the automatic advance while the user is touching the pager
+                    stopAutoSlide();
+                }
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 
                     // wrap around when idling at either end
@@ -96,6 +119,9 @@
                     // Recording the settled page lets the next idle tell a fresh arrival at an end
                     // from a repeated settle there.
                     lastPage = currentPage;
+
+                    // restart the countdown from the page the pager has settled on
+                    scheduleAutoSlide();
                 }
             }
         });
@@ -110,6 +136,7 @@
         this.datas = datas;
         maxPage = datas.size();
         viewPager.setAdapter(adapter);
+        scheduleAutoSlide();
     }
 
     /**
@@ -118,6 +145,37 @@
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Advances one page every intervalMillis, going from the last page back to the first; 0 or
+     * less turns it off. Dragging pauses it until the pager settles again.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (autoSlideInterval > 0 && maxPage > 1)
+            postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
     }
 
     /**
